Several German texts in this bundle, such as the cell and the node/server label, carry numbered placeholders and end in a stray space. A lookup returns them raw, so each caller has to fill them in and tidy them itself, and a number can come out in the JVM's default format. Let callers get a finished German text for a key and its arguments. Existing lookups and texts must stay unchanged.

The bundle is a plain ListResourceBundle whose rows hold message patterns, not finished sentences. The cell row is "Zelle={0} ", the node and server row is "Knoten={0}, Server={1} ", and the relying party display name also ends in a space after {0}. An ordinary getString hands back exactly that. Whoever wants to show the text must run it through MessageFormat and deal with the trailing space. If they use the static MessageFormat.format shortcut, numbers follow the default locale of the JVM, which need not be German even though the sentence is.

I want that last step to sit with the German bundle, because it is the one place that knows for certain which language the text is in. So I add an instance method, getFormattedString, that looks up the key, trims the pattern and formats it with Locale.GERMAN. I use the constant and not getLocale(), since getLocale() returns null on a bundle created directly with new instead of through ResourceBundle.getBundle. An instance method also goes through getString, so a key missing here still resolves through a parent bundle if one is set, and otherwise raises the usual MissingResourceException. A static search over CONTENTS would lose that. The cost is that a caller holding a plain ResourceBundle needs a cast to reach the method.

The other option is to delete the trailing spaces from the rows. I leave them alone: they are part of what getString returns today, and some caller probably appends to them. Trimming happens on the pattern before the arguments go in, so spaces that belong to an argument survive.

For the node and server key with "n1" and "s1", getString gives "Knoten={0}, Server={1} " and still will; the new method gives "Knoten=n1, Server=s1" with nothing after it. For the OAuth 2.0 authorization key with the Integer 1234567, the static shortcut on an English JVM yields "1,234,567 - Globale OAuth 2.0-Berechtigungsentität", while the new method yields "1.234.567 - Globale OAuth 2.0-Berechtigungsentität" on any JVM. That grouping also means an identifier that must appear digit for digit has to be passed as a String, which the Javadoc should say.

Missing arguments need no special handling: MessageFormat leaves a placeholder without a value standing, so the cell key with no arguments gives "Zelle={0}". That seems better than an exception for a label. A test should pin down the two-argument case without its trailing space, an argument that itself ends in a space, a number formatted while the default locale is English, the call without arguments, and an unknown key. It should also check that getString still returns the cell text with its placeholder and trailing space.

@@ -5,10 +5,14 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * This is the German resource bundle.
+ * This is the German resource bundle. The inherited lookups return each text as it stands in the
+ * table, with its placeholders; {@link #getFormattedString} returns it filled in and ready to be
+ * shown.
  */
 public class MidMgmtMessages_de extends ListResourceBundle {
   /**
@@ -62,4 +66,25 @@
       { OPENID_SP_PARTNER_DESCRIPTOR, "Globaler OpenID-Verbraucherpartner" }, { OPENID_IDP_PARTNER_DESCRIPTOR, "Globaler OpenID-Identitätsproviderpartner" }, { CONSOLE_RUNTIME_CUSTOM_PROPS_CELL, "Zelle={0} " },
       { CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER, "Knoten={0}, Server={1} " }, { OAUTH_GLOBAL_ENTITY_DESCRIPTOR, "{0} - Globale OAuth 1.0-Entität" },
       { OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR, "{0} - Globale OAuth 2.0-Berechtigungsentität" }, { OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR, "{0} - Globale Entität für OAuth 2.0-Zugriffstokenvalidierung" }, };
+
+  /**
+   * Returns the text for a key with its indexed placeholders filled in. Spaces at either end of
+   * the text itself are left off, while spaces that belong to an argument are kept.
+   *
+   * Numbers and dates are written the German way, whatever the default locale of the JVM is. An
+   * identifier made of digits should therefore be passed as a String, or it gets grouping dots.
+   *
+   * @param key one of the key constants of this class
+   * @param arguments the values for {0}, {1} and so on; a placeholder without a value stays in
+   *          the result as it is
+   * @return the finished text
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+   */
+  public String getFormattedString(String key, Object... arguments) {
+    // Trimmed before formatting, so that the arguments are not touched.
+    String pattern = getString(key).trim();
+    // Not getLocale(), which is null when the bundle was not loaded through getBundle.
+    MessageFormat format = new MessageFormat(pattern, Locale.GERMAN);
+    return format.format(arguments);
+  }
 }
